Five places in ContentLambda emit a layout node by hand with the same sequence: the "show more" box, the shift-plan scroll column and each shift card, the status-history row, and the help bullet column. That sequence reads the key hash and locals, materializes the modifier, starts or reuses the node, applies the setters and conditionally rewrites the key hash. Any correction to it has to be made five times, and the copies can quietly drift apart. The sequence should live in one place so every branch emits its nodes the same way. What each branch draws, and the order of its composer calls, must not change.

Today five blocks emit a layout node by hand. Each one reads the current compound key hash and the composition-local map. It materializes the branch's modifier and fetches the node factory. Then it calls startReusableNode and either createNode or useNode depending on whether the composer is inserting. It sets the measure policy, the resolved locals and, only when inserting or when the remembered value differs from the key hash, the composite key hash via BomPrefixer.updateCompositeKeyHash. Last it sets the materialized modifier. After emitting children, each site closes the node with endGroup(true). The blocks appear in case 2 for the box around the "Показать ещё" button, in case 7 for the scrolling column and again inside the loop for every shift card, in case 10 for the status row, and in case 13 for the bullet column.

The problem is not that any one copy is wrong. The sequence is about twenty lines of exact protocol, and the order of reads matters. The key hash and the locals must be read before startReusableNode, and the modifier must be materialized before the node starts. Each copy carries its own local names (keyHash, cardKeyHash, localMap, cardLocalMap, keyHashSetter, cardKeyHashSetter). Case 13 uses a local composer while the others cast obj every time. Explanatory comments sit on only one or two of the copies. If the key-hash condition or the setter order ever has to change, a maintainer must find and edit every copy identically. Missing one would make a single branch behave differently with no visible sign.

I want one private static method, startLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each site then computes its policy and modifier as it does now, calls the helper, emits its children and closes with the same endGroup(true) as before. The closing call stays at each site rather than moving into a matching helper. Those endGroup(true) lines sit in different spots (after the bullet group in case 13, before the note in case 10, after the card's two replaceable groups in case 7), and only the one in case 13 already carries a comment that explains it in place.

The measure policy parameter is typed as Object. The sites pass three different static types to ComposerUtils.set with SetMeasurePolicy: a MeasurePolicy from BoxLayoutHelper, a ColumnMeasure from ColumnHelper and a layout.RowMeasurePolicy from BoxMeasure. The setter call accepts all three today, so it probably takes its value untyped or generically. Passing the value through as Object keeps that call exactly as loose as it is now, with no cast and no guess about how those types relate.

Call order is what keeps this a faithful rewrite. In every site the policy is computed before the key hash is read. ColumnHelper.measurePolicy and BoxMeasure.rowMeasurePolicy take the composer, so they may remember state, and their position in the slot table must not move. Because the policy is an argument, it is still evaluated before the helper body runs. Inside the helper the order stays keyHash, localMap, materialize, factory, startReusableNode, create or use, then the four setters. In case 7 the scroll modifier, including rememberScrollStateSaveable, is still built before the policy, as now. In case 2 the box modifier and box policy are built before the call, as now.

Take a ShiftPlan with two ShiftItem entries on recomposition, with inserting false. Today the branch runs the outer column sequence once and the card sequence twice. Each time useNode is called, the setters run, and the key hash is rewritten only if rememberedValue differs from Integer.valueOf of the hash read at that position. With the helper the same three node starts happen, in the same order. Each reads its own compoundKeyHash at its own position, because the helper reads it fresh on every call. The three endGroup(true) calls close them exactly as before. The card's key hash is not reused from the column, since cardKeyHash was only ever a separate local for the same read.

Now take a HelpSection with no items in case 13 on first composition. Today the column node is created with createNode because inserting is true. The key hash is always written because the inserting check short-circuits. The bullet group opens and closes empty, and endGroup(true) closes the node. With the helper, the same createNode and unconditional key-hash write happen inside startLayoutNode, and the empty group and closing call are unchanged.

Case 10 materializes the bare ModifierCompanion.Companion. The helper materializes whatever modifier it gets, so passing companion gives the same result as before, a row with no size, padding or background of its own. I keep that comment next to the call, because it explains the choice of modifier and not the emission steps.

Several comments need mending. The class header says several branches emit layout nodes by hand with matched start and end group calls. That becomes a statement that they go through one shared helper and close each node with a matched end group call. The comment in case 2 about materializing before the node starts moves its explanation into the helper, and case 2 now says the helper does the materializing. The key-hash and locals comment from case 2 becomes part of the helper's body. In case 7 the column comment says the policy is passed in by SetMeasurePolicy below, and that now reads startLayoutNode. The card comment about repeating the same steps with its own key hash and locals becomes a note that the card node starts the same way, at its own position. Case 13's "same node-emission steps as the other branches" becomes a reference to the shared call.

The imports stay as they are. CompositionLocalMap, ComposedModifier, NodeApplier, ComposeNodeFactory, ComposeNodeSetters, NodeSetter, ComposerUtils and BomPrefixer are all still used, now inside the helper. BomPrefixer.concat is also still used for the bullets. MeasurePolicy is still used as the local type in case 2.

The helper is private and static, so the public shape of the class does not change. classId and captured stay public finals, the constructor is unchanged, and invoke still returns UnitValue.INSTANCE from every branch. Every caller that builds a ContentLambda with id 0 to 14 still gets the same drawing. The default branch and the branches without nodes (0, 1, 3, 4, 5, 6, 8, 9, 11, 12) are untouched.

The helper's documentation should say plainly that it leaves the node open, and that the caller must emit the children and then call endGroup(true). Forgetting that would unbalance the groups just as it would today. Stating the contract in one spot is better than having it inferred from five copies.

A test should pin the composer call sequence, not the pixels. Use a recording Composer, or the program's existing composition test harness if it has one. For case 7 with two shifts, check that the order of startReusableNode, createNode or useNode, the four setter applications and endGroup(true) matches what the hand-written version produced, for both inserting true and false. It should also check that the key hash is written on insertion and skipped when the remembered value equals the hash. For case 13 with an empty item list, it should show a single node with an empty replaceable group inside. Case 2 is a good check that the remembered click action is still created only on the Empty sentinel after the node starts, because that replaceable group now directly follows the helper call.

@@ -4,8 +4,8 @@
  * a classId, and invoke switches on that id to pick a body that casts the captured value to the
  * type that body needs. The caller passes the receiver scope, the Composer and the change-flag
  * bits, and every branch returns UnitValue.INSTANCE. Most branches skip when their flags say
- * nothing changed and the composer is skipping. Several branches emit layout nodes by hand, with
- * matched start and end group calls around their children.
+ * nothing changed and the composer is skipping. Several branches emit layout nodes through one
+ * shared helper, closing each node with a matched end group call after its children.
  */
 package app.ui;
 
@@ -120,6 +120,45 @@
     }
 
     /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open.
+     * The caller emits the node's children and then closes it with endGroup(true). The measure
+     * policy is passed through untyped to SetMeasurePolicy, as each branch computed it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition-local map are read before startReusableNode so they
+        // describe the current position, and they are then stored on the node by the setters
+        // below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so any composed modifier elements
+        // resolve in the enclosing group rather than inside the new node.
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeApplier.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        // The node is created only on first insertion; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are always set, and ComposerUtils.set is expected to
+        // apply them to the node being built.
+        ComposerUtils.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
+        NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals the current hash. This avoids a write on every recomposition at the same
+        // position.
+        if (composer.inserting ||
+                (!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))) {
+            BomPrefixer.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(composer, ComposeNodeSetters.SetModifier, materialized);
+    }
+
+    /**
      * scope is the receiver of the content block, obj is the Composer, and flags is an Integer
      * holding change bits; no branch uses the return value, which is always UnitValue.INSTANCE.
      */
@@ -171,40 +210,12 @@
                 if ((dirty & 17) == 16 && ((Composer) obj).getSkipping()) {
                     ((Composer) obj).skipToGroupEnd();
                 } else {
-                    // The modifier is built and later materialized before the node starts, so any
-                    // composed modifier elements resolve in the enclosing group rather than inside
-                    // the new node.
+                    // The modifier is built here and materialized by startLayoutNode before the
+                    // node starts, so any composed modifier elements resolve in the enclosing
+                    // group rather than inside the new node.
                     Modifier boxModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Companion, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
                     MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(Alignment.TopStart, false);
-                    // The key hash and the composition-local map are read before startReusableNode
-                    // so they describe the current position, and they are then stored on the node
-                    // by the setters below.
-                    int keyHash = ((Composer) obj).compoundKeyHash;
-                    CompositionLocalMap localMap = ((Composer) obj).currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize((Composer) obj, boxModifier);
-                    NodeApplier.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    ((Composer) obj).startReusableNode();
-                    // The node is created only on first insertion; on recomposition the existing
-                    // node is reused and the setters below update it.
-                    if (((Composer) obj).inserting) {
-                        ((Composer) obj).createNode(factory);
-                    } else {
-                        ((Composer) obj).useNode();
-                    }
-                    // The measure policy and locals are always set, and ComposerUtils.set is
-                    // expected to apply them to the node being built.
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value no
-                    // longer equals the current hash. This avoids a write on every recomposition
-                    // at the same position.
-                    if (((Composer) obj).inserting ||
-                            (!Intrinsics.areEqual(((Composer) obj).rememberedValue(), Integer.valueOf(keyHash)))) {
-                        BomPrefixer.updateCompositeKeyHash(keyHash, (Composer) obj, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetModifier, materialized);
+                    startLayoutNode((Composer) obj, measurePolicy, boxModifier);
                     long buttonColor = StatusColors.colorProgress;
                     ((Composer) obj).startReplaceableGroup(5004770);
                     Object remembered = ((Composer) obj).rememberedValue();
@@ -346,27 +357,9 @@
                     Arrangement spacing = Arrangement2.spacedBy(6);
                     HorizontalAlignment start = Alignment.Start;
                     // The column's children are spaced 6 apart and aligned to the start; this
-                    // policy is passed into the node by SetMeasurePolicy below.
+                    // policy is passed into the node by startLayoutNode below.
                     ColumnMeasure columnPolicy = ColumnHelper.measurePolicy(spacing, start, (Composer) obj, 6);
-                    int keyHash = ((Composer) obj).compoundKeyHash;
-                    CompositionLocalMap localMap = ((Composer) obj).currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize((Composer) obj, scrollModifier);
-                    NodeApplier.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    ((Composer) obj).startReusableNode();
-                    if (((Composer) obj).inserting) {
-                        ((Composer) obj).createNode(factory);
-                    } else {
-                        ((Composer) obj).useNode();
-                    }
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetMeasurePolicy, columnPolicy);
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (((Composer) obj).inserting ||
-                            (!Intrinsics.areEqual(((Composer) obj).rememberedValue(), Integer.valueOf(keyHash)))) {
-                        BomPrefixer.updateCompositeKeyHash(keyHash, (Composer) obj, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetModifier, materialized);
+                    startLayoutNode((Composer) obj, columnPolicy, scrollModifier);
                     ((Composer) obj).startReplaceableGroup(-2116430679);
                     // Each ShiftItem becomes one card node inside the scrolling column. An empty
                     // shift list leaves the column with no children, while the summary still
@@ -382,27 +375,9 @@
                                         Brush.rectangleShape), 8);
                         ColumnMeasure cardPolicy = ColumnHelper.measurePolicy(Arrangement2.Top,
                                 start, (Composer) obj, 0);
-                        int cardKeyHash = ((Composer) obj).compoundKeyHash;
-                        CompositionLocalMap cardLocalMap = ((Composer) obj).currentCompositionLocalMap();
-                        Modifier cardMaterialized = ComposedModifier.materialize((Composer) obj, cardModifier);
-                        NodeApplier.INSTANCE.getClass();
-                        ComposeNodeFactory cardFactory = ComposeNodeSetters.constructor;
-                        ((Composer) obj).startReusableNode();
-                        if (((Composer) obj).inserting) {
-                            ((Composer) obj).createNode(cardFactory);
-                        } else {
-                            ((Composer) obj).useNode();
-                        }
-                        // The same node-emission steps as the outer column, repeated for the card
-                        // with its own key hash and locals.
-                        ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetMeasurePolicy, cardPolicy);
-                        ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetResolvedCompositionLocals, cardLocalMap);
-                        NodeSetter cardKeyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                        if (((Composer) obj).inserting ||
-                                (!Intrinsics.areEqual(((Composer) obj).rememberedValue(), Integer.valueOf(cardKeyHash)))) {
-                            BomPrefixer.updateCompositeKeyHash(cardKeyHash, (Composer) obj, cardKeyHash, cardKeyHashSetter);
-                        }
-                        ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetModifier, cardMaterialized);
+                        // The card node starts the same way as the outer column, reading its own
+                        // key hash and locals at the card's position.
+                        startLayoutNode((Composer) obj, cardPolicy, cardModifier);
                         // A blank task name shows as a dash so the card never starts with an empty
                         // line.
                         String task = StringUtils.isBlank(shift.task) ? "—" : shift.task;
@@ -514,27 +489,9 @@
                     Arrangement spacing = Arrangement2.spacedBy(8);
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     layout.RowMeasurePolicy rowPolicy = BoxMeasure.rowMeasurePolicy(spacing, centerVertically, (Composer) obj, 54);
-                    int keyHash = ((Composer) obj).compoundKeyHash;
-                    CompositionLocalMap localMap = ((Composer) obj).currentCompositionLocalMap();
                     // The plain companion modifier is materialized, so the row has no size,
                     // padding or background of its own.
-                    Modifier materialized = ComposedModifier.materialize((Composer) obj, companion);
-                    NodeApplier.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    ((Composer) obj).startReusableNode();
-                    if (((Composer) obj).inserting) {
-                        ((Composer) obj).createNode(factory);
-                    } else {
-                        ((Composer) obj).useNode();
-                    }
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetMeasurePolicy, rowPolicy);
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (((Composer) obj).inserting ||
-                            (!Intrinsics.areEqual(((Composer) obj).rememberedValue(), Integer.valueOf(keyHash)))) {
-                        BomPrefixer.updateCompositeKeyHash(keyHash, (Composer) obj, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.set((Composer) obj, ComposeNodeSetters.SetModifier, materialized);
+                    startLayoutNode((Composer) obj, rowPolicy, companion);
                     StatusHistoryItem historyItem = (StatusHistoryItem) this.captured;
                     // The status label is always the first child of the row, whatever the date
                     // holds.
@@ -610,28 +567,10 @@
                 Arrangement spacing = Arrangement2.spacedBy(5);
                 ModifierCompanion companion = ModifierCompanion.Companion;
                 HorizontalAlignment start = Alignment.Start;
-                // The bullet column spaces its items 5 apart and aligns them to the start, using
-                // the same node-emission steps as the other branches.
+                // The bullet column spaces its items 5 apart and aligns them to the start, and is
+                // started by the same startLayoutNode call as the other branches.
                 ColumnMeasure columnPolicy = ColumnHelper.measurePolicy(spacing, start, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(composer, companion);
-                NodeApplier.INSTANCE.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, ComposeNodeSetters.SetMeasurePolicy, columnPolicy);
-                ComposerUtils.set(composer, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
-                NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                if (composer.inserting ||
-                        (!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))) {
-                    BomPrefixer.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposerUtils.set(composer, ComposeNodeSetters.SetModifier, materialized);
+                startLayoutNode(composer, columnPolicy, companion);
                 // One replaceable group wraps all bullets, so a change in the item count replaces
                 // only this group's contents.
                 composer.startReplaceableGroup(1371056862);
